The insets type can only be combined by taking the larger or smaller value on each edge. Code that needs sums or differences, wants to take consumed space away from what is left, or wants to scale insets has to unpack all four edges and rebuild them by hand, repeating the same arithmetic at every call site. Checking for "no insets" by comparing with the shared zero instance also fails for values made with the constructor. The type should offer these per-edge operations itself, with the same zero sharing as the existing factories and clear rules for negative results and rounding.

Today the class can combine two values in only two ways. `union` takes the larger edge and `intersection` takes the smaller one, and both go through `create`, so an all-zero result comes back as `ZERO`. Nothing else is offered. Inset handling usually needs more than max and min. Stacked bars add up their thicknesses, consumed space is taken away from what remains, and an animation scales the distance between two states. For each of these, a caller has to read `left`, `top`, `right` and `bottom` and write the expression four times.

The animation listener shows the cost. It writes `start.left - end.left`, then the same for top, right and bottom, and multiplies and rounds each one by hand. `ControlGroup` builds single-edge values with `create` and folds them with `union`. That is the only combinator it has, even where a running total might be what it means. I want the arithmetic to live in this class, next to the combinators that already exist, so every caller gets it the same way and every result goes through `create`.

I plan four kinds of operation. `add` and `subtract` are static, like `union` and `intersection`, because they are symmetric in form and read well as `EdgeInsets.add(a, b)`. The one-sided operations are instance methods. `inset` removes an amount from this value and never goes below zero on any edge, and it comes in two forms: four ints, or another `EdgeInsets`. `scale` multiplies every edge by a float factor. I also add `isZero`. `create` hands out `ZERO` only for values built through the factories, while `BottomBarLayoutMeasure` uses the constructor directly. So `x == EdgeInsets.ZERO` is an unreliable test, and a field-based check belongs here beside the field-based `equals`.

I considered having only a clamped subtraction and no plain one. The trouble is that a raw difference is sometimes exactly what is wanted. The animation code takes start minus end and can legitimately see a negative delta when insets shrink. So `subtract` returns whatever the arithmetic gives, and `inset` is the separate operation that clamps each edge at zero. The class javadoc currently speaks of edges as if they were always non-negative, so I extend it to say that `subtract` can produce negative edges and `inset` cannot. The header comment lists the ways values can be combined, and it gains the new ones.

With a = (1,2,0,0) and b = (0,3,4,0), the existing `union` gives (1,3,4,0) and `intersection` gives (0,2,0,0), and neither changes. The new `add(a, b)` gives (1,5,4,0). `subtract(a, b)` gives (1,-1,-4,0). `a.inset(b)` gives (1,0,0,0), because top and right would go negative and are clamped. `b.inset(b)` gives all zeros, so it returns `ZERO` through `create`, and its `isZero()` is true. The constructed `new EdgeInsets(0, 0, 0, 0)` is not identical to `ZERO`, yet its `isZero()` is also true.

For `scale` I use `Math.round` on each float product, which rounds halves upward. So (1,3,4,0) scaled by 0.5 gives (1,2,2,0): 0.5 rounds to 1, 1.5 to 2, and 2.0 stays 2. The animation listener rounds with `(int) (x + 0.5)`, which truncates toward zero. That matches `Math.round` for non-negative products but not for negative ones. A product of -0.7 gives 0 there and -1 with `Math.round`. Because of this difference I leave that listener alone for now. Switching it over would change the frames it produces when insets shrink, and that is a separate decision.

There are some edge cases. `inset` with a negative amount grows the edge, since `this.left - left` becomes a sum. I document that rather than forbid it, because it falls out of the same formula and a caller may use it to give back space. If an edge is already negative and `inset` is called with a zero amount, the result is clamped to zero. I note in the javadoc that results are never negative, so this is not a surprise. I do not guard against integer overflow in `add` or `subtract`. Insets are pixel counts far below that range, and the existing combinators do not guard either.

No existing behaviour changes. The constructor, `create`, `from`, `toInsets`, `union` and `intersection` stay as they are, and so do `equals`, `hashCode` and `toString`. Callers that use `ZERO`, `create`, `union`, `from` or `toInsets` compile and behave exactly as before. All new factory paths call `create`, so the header's claim that every factory path goes through `create` stays true.

The methods sit next to the code they relate to. `add` and `subtract` follow `intersection` as more static combinators. `isZero` follows `create`, whose zero test it mirrors. The two `inset` methods follow `from`, and `scale` follows `toInsets`. Each has a javadoc, most with a worked example in the same style as the existing ones, so the rules for negatives and rounding are stated where a caller will look.

A test should pin down the examples above for `add`, `subtract`, `inset` and `scale`. It should check that an all-zero result from each new operation is the same object as `ZERO`. It should check that a constructor-built zero value reports `isZero()` true while not being `ZERO`. It should show that `inset` with amounts larger than the edges gives zero, not a negative value. It should also check that `scale` rounds 0.5 up and a negative -0.7 to -1, so that the rounding rule does not drift later.

Finally, I keep the style of the file. I use four-space indentation, the parenthesised multi-line `create(` calls used by `union`, `Math` helpers for clamping and rounding, and no new imports, since everything used is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-edge integer insets that convert to and from the platform Insets type and can be
- * combined edge by edge. Every factory path goes through create, so an all-zero result comes back
+ * combined edge by edge: by larger or smaller edge, by sum or difference, by clamped removal or by
+ * scaling. Every factory path goes through create, so an all-zero result comes back
  * as the shared ZERO instance, while equality still compares fields and so works for instances
  * built with the constructor.
  */
@@ -9,7 +10,8 @@
 import android.graphics.Insets;
 
 /**
- * Inset group: left, top, right, bottom edges.
+ * Inset group: left, top, right, bottom edges. Edges are usually zero or positive, but subtract can
+ * give negative edges; inset never goes below zero.
  */
 public final class EdgeInsets {
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Adds the edges pairwise; for example (1,2,0,0) with (0,3,4,0) gives (1,5,4,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a on each edge without clamping, so edges may become negative; for example
+     * (1,2,0,0) minus (0,3,4,0) gives (1,-1,-4,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return create(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom
+        );
+    }
+
+    /**
      * Returns ZERO instead of a new object for all-zero edges, so repeated zero results share one
      * instance.
      */
@@ -63,6 +90,14 @@
     }
 
     /**
+     * True when every edge is zero, whether or not this is the shared ZERO instance; values built
+     * with the constructor are never replaced by ZERO, so use this rather than comparing with ==.
+     */
+    public boolean isZero() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
      * Copies the four platform fields through create, so zero insets map to ZERO.
      */
     public static EdgeInsets from(Insets insets) {
@@ -70,10 +105,43 @@
     }
 
     /**
+     * Removes the given amounts from each edge, never going below zero; negative amounts grow the
+     * edge. For example (1,2,0,0) inset by (0,3,4,0) gives (1,0,0,0).
+     */
+    public EdgeInsets inset(int left, int top, int right, int bottom) {
+        return create(
+            Math.max(0, this.left - left),
+            Math.max(0, this.top - top),
+            Math.max(0, this.right - right),
+            Math.max(0, this.bottom - bottom)
+        );
+    }
+
+    /**
+     * Removes the edges of amount from this, never going below zero on any edge.
+     */
+    public EdgeInsets inset(EdgeInsets amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
      * Builds the platform object through PlatformApi from the four edges.
      */
     public Insets toInsets() {
         return PlatformApi.insetsOf(left, top, right, bottom);
+    }
+
+    /**
+     * Multiplies every edge by factor and rounds to the nearest integer, halves rounding up; for
+     * example (1,3,4,0) scaled by 0.5 gives (1,2,2,0).
+     */
+    public EdgeInsets scale(float factor) {
+        return create(
+            Math.round(left * factor),
+            Math.round(top * factor),
+            Math.round(right * factor),
+            Math.round(bottom * factor)
+        );
     }
 
     @Override
